The grid maker test saves six pieces to the gallery but opens only one of them, so a wrongly sized or misplaced piece among the other five goes unnoticed. The only grid it saves also yields square pieces, which means a mix-up between piece width and piece height could pass. Please have the size and gallery folder of every saved piece checked, and cover a one-row, three-column grid whose pieces are taller than wide. The column count handed to the crop screen should be checked as well as the row count.

The end-to-end test ends by querying the gallery, asserting seven rows, moving to the last one and checking that row's folder and bitmap size. The count covers all six pieces, but the folder and the dimensions are read for one piece only. The local variable is even called `first` although the cursor stands on the last row, which makes the check look broader than it is.

The second weakness is the choice of numbers. A 300x200 photo in 3 columns and 2 rows gives 300 / 3 = 100 wide and 200 / 2 = 100 high. Both expectations are 100, so the assertions cannot tell width from height. If the cutter used the column width for both sides, or forced every piece to be square, it would still produce 100x100 and the present lines would accept it.

The same 300x200 photo in 1 row and 3 columns separates the two. The right answer is 100 wide and 200 high. A cutter that reuses the width gives 100x100, and the height check then compares 200 with 100 and fails. One with the axes swapped would give 300x66, and the width check fails at once. Keeping the photo size the same means only the grid changes between the two cases, which makes a failure easy to read.

I considered changing the existing case to a photo such as 300x400, which would make its pieces 100x200. That fixes the square coincidence, but it still leaves one grid shape covered. A single row is also a boundary worth having, since there the row division does nothing and the whole height must survive. So I leave the existing numbers alone and add a case beside them.

The new case builds the crop screen's intent directly, with `IMAGE_URI`, `ROW_COUNT` and `COLUMN_COUNT`, instead of clicking another entry in the maker's list. The click in the existing test relies on position 1 being "3 x 2", and I do not want to guess which position holds the strip. The route through the picker is already exercised once, so repeating it buys nothing. The maker is still created, but only to supply a content resolver for inserting the photo and reading the gallery.

Both cases need a real JPEG registered in MediaStore, and both need the saved rows inspected, so those two jobs become small private helpers. `insertPhoto` takes the width and height, writes the temp file and inserts the row through its `_data` path, just as the inline code does. In the existing test the file is now written after the maker is set up, not before. That should not matter, because the photo reaches the maker only later, as the picker's result.

`assertSavedPieces` takes the expected number, width and height. It asserts one more row than there are pieces, to account for the picked photo, then steps onto that photo's row and walks every row after it. For each it checks the `DCIM/Story Maker/Grid/` prefix and both dimensions. No check is lost: for the first test it is called with 6, 100 and 100, so the count is still seven and the last row still gets the same three checks, now along with the five before it. I put the path in the size messages so that a failure says which piece is wrong.

Skipping the first row rests on the picked photo being inserted first and the query returning rows in insertion order. The present code makes the same assumption when it moves to the last row to find a saved piece. If the order ever differed, the 300x200 photo would be met in the loop and fail, so the mistake would be loud. The exact count also needs each test to begin with an empty gallery. `DeviceMedia.install()` probably provides that, and the new case calls it first just as the existing one does, but it is worth confirming when the class runs as a whole.

The maker's intent deserves the same attention to both axes. At present only `ROW_COUNT` is compared there, with 2. Asserting that `COLUMN_COUNT` is 3 at that point pins the fault on the maker if it sends the wrong value, instead of leaving it to surface later in the crop screen's results.

Pieces are made and saved in the background, so the new case has to wait twice: for the adapter before pressing save, and for the activity to finish before querying. Without the first wait, save could be pressed before there is anything to save. It also asserts three items in the adapter, so a wrong number of pieces shows up before the gallery is involved. The class comment calls the missing-file case the second test, so that wording has to change too.

@@ -2,7 +2,8 @@
  * Checks the grid maker end to end. A JPEG is inserted into MediaStore and returned as the result
  * of the maker's GET_CONTENT request. The maker then starts the crop screen with the chosen grid
  * size, and the crop screen cuts the photo into pieces, shares one through a content URI and saves
- * all of them to the gallery before opening My Creations. A second test gives the crop screen a
+ * all of them to the gallery before opening My Creations. A second test cuts a photo into a single
+ * row, where the saved pieces must be taller than wide. A third test gives the crop screen a
  * URI to a file that does not exist and expects an error toast and no pieces. FileProvider's
  * static root cache is emptied around every test, so paths resolve against the current test's
  * folders.
@@ -61,17 +62,10 @@
     public void pickedPhotoIsCutIntoTheChosenGridAndEachPieceSavedToTheGallery() throws Exception {
         // Runs before the activity is built and before the MediaStore insert and query below.
         DeviceMedia.install();
-        File photo = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The 300x200 size matters: cut into 3 columns and 2 rows it gives 100x100 pieces,
-            // which the last assertions check.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ContentValues row = new ContentValues();
-        // The row points at the temp file only through its "_data" path.
-        row.put("_data", photo.getPath());
         Activity maker = Robolectric.buildActivity(RenriLinPhotoGridMakerMainActivity.class).setup().get();
-        Uri picked = maker.getContentResolver().insert(MediaStore.Images.Media.getContentUri("external"), row);
+        // The 300x200 size matters: cut into 3 columns and 2 rows it gives 100x100 pieces,
+        // which the last assertion checks.
+        Uri picked = insertPhoto(maker, 300, 200);
 
         ListView grids = maker.findViewById(R.id.listView);
         // performItemClick with a null view still reaches the list's item listener. The click
@@ -83,8 +77,9 @@
         // screen with the grid in its extras.
         shadowOf(maker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         Intent open = shadowOf(maker).getNextStartedActivity();
-        // A 3 x 2 grid has 2 rows, so ROW_COUNT is 2.
+        // A 3 x 2 grid has 3 columns and 2 rows.
         assertEquals(2, open.getIntExtra("ROW_COUNT", 0));
+        assertEquals(3, open.getIntExtra("COLUMN_COUNT", 0));
 
         // The crop screen is built from the exact intent the maker sent, so it reads the same
         // IMAGE_URI and grid extras.
@@ -112,18 +107,26 @@
         Intent next = shadowOf(result).getNextStartedActivity();
         assertEquals(RenriLinMyCreationActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("IS_FROM_GRID_MAKER", false));
-        try (Cursor saved = maker.getContentResolver().query(MediaStore.Images.Media.getContentUri("external"),
-                new String[]{"relative_path", "_data"}, null, null, null)) {
-            // 1 row for the picked photo inserted above plus 6 saved pieces gives 7 rows.
-            assertEquals(7, saved.getCount());
-            // The picked photo was inserted first, so the last row is one of the saved pieces.
-            saved.moveToLast();
-            assertTrue(saved.getString(0).startsWith("DCIM/Story Maker/Grid/"));
-            Bitmap first = BitmapFactory.decodeFile(saved.getString(1));
-            // 300 / 3 = 100 wide and 200 / 2 = 100 high.
-            assertEquals(100, first.getWidth());
-            assertEquals(100, first.getHeight());
-        }
+        // 300 / 3 = 100 wide and 200 / 2 = 100 high.
+        assertSavedPieces(maker, 6, 100, 100);
+    }
+
+    @Test
+    public void aSingleRowGridSavesPiecesTallerThanWide() throws Exception {
+        DeviceMedia.install();
+        // The maker only lends its content resolver; the grid goes straight to the crop screen.
+        Activity maker = Robolectric.buildActivity(RenriLinPhotoGridMakerMainActivity.class).setup().get();
+        Intent open = new Intent().putExtra("IMAGE_URI", insertPhoto(maker, 300, 200).toString())
+                .putExtra("ROW_COUNT", 1).putExtra("COLUMN_COUNT", 3);
+        RenriLinPhotoGridCropResultActivity result = Robolectric.buildActivity(RenriLinPhotoGridCropResultActivity.class, open).setup().get();
+        RecyclerView pieces = result.findViewById(R.id.rvGridResult);
+        waitFor(() -> pieces.getAdapter() != null);
+        assertEquals(3, pieces.getAdapter().getItemCount());
+
+        result.findViewById(R.id.tvSave).performClick();
+        waitFor(result::isFinishing);
+        // 300 / 3 = 100 wide and 200 / 1 = 200 high, so mixing up the two sides shows.
+        assertSavedPieces(maker, 3, 100, 200);
     }
 
     @Test
@@ -140,4 +143,32 @@
         // After the failure selectedImages stays empty, so there are no pieces to list or save.
         assertTrue(result.selectedImages.isEmpty());
     }
+
+    private static Uri insertPhoto(Activity activity, int width, int height) throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ContentValues row = new ContentValues();
+        // The row points at the temp file only through its "_data" path.
+        row.put("_data", photo.getPath());
+        return activity.getContentResolver().insert(MediaStore.Images.Media.getContentUri("external"), row);
+    }
+
+    private static void assertSavedPieces(Activity activity, int count, int width, int height) {
+        try (Cursor saved = activity.getContentResolver().query(MediaStore.Images.Media.getContentUri("external"),
+                new String[]{"relative_path", "_data"}, null, null, null)) {
+            // 1 row for the picked photo plus 1 for each saved piece.
+            assertEquals(count + 1, saved.getCount());
+            // The picked photo was inserted first, so every row after it is a saved piece.
+            saved.moveToFirst();
+            while (saved.moveToNext()) {
+                assertTrue(saved.getString(0).startsWith("DCIM/Story Maker/Grid/"));
+                String path = saved.getString(1);
+                Bitmap piece = BitmapFactory.decodeFile(path);
+                assertEquals("width of " + path, width, piece.getWidth());
+                assertEquals("height of " + path, height, piece.getHeight());
+            }
+        }
+    }
 }
